Turning the debug panel back to a clean state takes many separate calls today: stop debug, app log, sandbox and Boe, then Adjust and RN debug, and switch phone number checking back on. Callers can easily miss one and leave a stray switch on. I want one call that restores every switch to its default, including the persisted ones, so a reset cannot leave anything behind.

Each switch in this class has its own start and stop pair, and they behave differently. The debug pair uproots and replants Timber trees and writes the event send host. The app log pair sets only an in-memory flag plus that host. The sandbox pair persists through DebugSwitchInfo and does nothing when the flag already has the requested value. Boe is split: setBoeflag stores the flag and stopBoe flips the reflected cronet field and cleans the stats file. Adjust and RN debug live only in memory, and phone number checking starts true. A "reset everything" therefore means knowing all seven switches, their defaults, and the order of the Boe calls. Nothing in the class brings that knowledge together.

I will add a resetAll(Context) method next to the other switches. It reuses the existing stop methods instead of writing to the atomics directly, so every side effect stays in one place. A caller could chain these calls, as the Channel code partly does today, but doing that in every caller repeats the Boe sequence and the phone-check default. Phone number checking must come back on through startPhoneNumCheck, because its field default is true.

Some calls need care. stopDebug always uproots every Timber tree and plants a LogCallbackRegistry, so I call it only when mIsDebugActive is set. Otherwise a reset while debug is already off would still swap the trees. I call stopAppLogSend unconditionally, so the event send host ends up empty after a reset. For Boe, setBoeflag(context, false, null) persists the off value. With a false flag it leaves the stored header alone, as its own comment says, and the null header is never written. stopBoe dereferences mContext, which only init sets, so I call it only when Boe was on before the reset and mContext is non-null. The sandbox, Adjust and RN debug stops already return early when the switch is off, so they can be called freely. A null context makes the whole reset a no-op, like stopDebug and setBoeflag. I will also extend the class header comment so it mentions the reset.

Example: after startDebug(ctx), startSandBox(ctx) and stopPhoneNumCheck(ctx), isDebugActive and isSandBoxActive are true and isPhoneNumCheckActive is false. Today a caller must make three more calls to undo that. With resetAll(ctx), the first two read false and the third reads true, and the persisted debug and sandbox values are false. With nothing turned on beforehand, resetAll(ctx) leaves the Timber trees untouched, persists Boe as off, and writes an empty event send host.

A test should check that every is...Active reader returns its field default after resetAll. It should also check that calling resetAll twice is harmless, and that resetAll(null) changes no flag. A second case should cover Boe on before init has run: resetAll must not throw, because stopBoe is skipped when mContext is null.

@@ -5,7 +5,8 @@
  * four flags live only in memory and start from their field defaults. The start and stop pairs
  * update a flag and often persist it; the debug and app log pairs also write the event send host
  * into the "tt_game" preferences, and the debug pair swaps the planted Timber trees. Callers read
- * the state through the static is...Active methods.
+ * the state through the static is...Active methods, and resetAll puts every switch back to its
+ * default in one call.
  */
 package com.bytedance.ttgame.channel.debugflag;
 
@@ -256,6 +257,33 @@
     }
 
     /**
+     * Puts every switch back to its default: debug, app log, sandbox, Boe, Adjust and RN debug end
+     * up off and phone number checking ends up on. It goes through the stop methods, so their
+     * persistence and side effects apply; the Boe header is kept, as in setBoeflag. Does nothing
+     * on a null context.
+     */
+    public void resetAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        // stopDebug always replants the Timber trees, so it only runs when debug is on.
+        if (mIsDebugActive.get()) {
+            stopDebug(context);
+        }
+        stopAppLogSend(context);
+        stopSandBox(context);
+        boolean wasBoeActive = mIsBoeActive.get();
+        setBoeflag(context, false, null);
+        // stopBoe reads mContext, which only init sets.
+        if (wasBoeActive && mContext != null) {
+            stopBoe();
+        }
+        stopAdjust();
+        stopRnDebug(context);
+        startPhoneNumCheck(context);
+    }
+
+    /**
      * Each static reader goes through Holder.INSTANCE, so a first read creates the instance with
      * default flags even if get has not been called.
      */
